The user-submit callback in the registration flow does two separate jobs inline: it turns the response into a stored user, and it decides where the flow goes next based on the assimilation campaign id resource. Neither job can be reused. The favorite-location variant of this callback carries the same "show assimilation screen" step, so the two copies can drift apart. I want the parse-and-store step and the post-submit continuation each to live in one place in this class, callable from elsewhere in the package. Behaviour for callers must stay exactly as it is today.

Today `parseResponse` builds a `User` with `UserJsonFactory` from `new JSONObject(response.body)`. It upserts that user into `UsersTable` by the `"id"` column and returns it. `onParsedResponse` then reads `levelup_assimilation_campaign_id` from the activity's resources and compares it with `> 0`. If the id is positive it calls `RegistrationFlowActivity.refreshAssimilationCampaign(activity)` and then `RegistrationFlowActivity.showFragment(...)` with a fresh `RegistrationFlowActivity$RegisterFlowAssimilationFragment`, tagged with `AbstractAssimilationFragment`'s class name and `false` as the last argument. Otherwise it calls `activity.finish()`.

Both overrides are tied to the callback's lifecycle, so the logic inside them can only run through a request callback. The favorite-location flow has its own user-submit callback, and it also calls `RegistrationFlowActivity.showFragment` with a new `RegistrationFlowActivity$RegisterFlowAssimilationFragment`. That is very probably a copy of this continuation, including the campaign-id check. If someone changes the rule for when assimilation starts, for example what counts as a valid id, they have to remember both places. The `result` parameter of `onParsedResponse` is also unused. The method is really "continue after a user was submitted", and nothing in it depends on the parcelable.

I plan to pull three package-level static helpers out of the overrides:
- one that parses the response into a `User` and stores it, returning the user;
- one that answers whether assimilation is enabled, given `Resources`;
- one that performs the continuation for a `FragmentActivity`.

The two overrides then shrink to single delegating calls.

I chose static helpers over making the sibling callback extend this one, because this class is `final` and has its own `CREATOR`. Loosening that would change the class's shape for parceling. An instance method would also force a caller to construct a callback just to navigate. A protected hook in `AbstractSubmitRequestCallback` is outside this class's job, since that base class serves unrelated requests. Package-private visibility is enough: every registration-flow class lives in `com.meldelia.levelup.ui.activity`. Package-private also keeps these helpers out of the public surface.

The parse-and-store helper takes the whole `LevelUpResponse` rather than its body. The call then keeps exactly the expression it uses today, `new JSONObject(response.body)`, and I don't have to commit to the field's type in a new signature. It declares `throws JSONException`, as `parseResponse` does. A body that isn't JSON therefore still throws before `ProviderUtils.upsertByColumn` is reached, and nothing gets written. The return type of the helper is `User`. `parseResponse` still returns `Parcelable`, so the override's signature and the value handed on to `onParsedResponse` are unchanged.

For the continuation, the order matters and must survive the move: first `refreshAssimilationCampaign`, then `showFragment`. The existing comment notes that both read the same campaign id resource, and that the refresh worker is started first. I keep that comment next to the two calls in the helper so it stays true. The example comment about the id also moves, onto the `> 0` comparison in the assimilation check. That comparison keeps its exact form, so boundary values behave identically.

Take a concrete run with the resource set to 12. Today `assimilationCampaignId` is 12 and `isAssimilating` is true. The refresh starts, and the assimilation fragment replaces the content with the back stack cleared. With the new code, the assimilation check returns `12 > 0`, which is true, and the continuation makes the same two calls in the same order. With the resource set to 0, today's comparison yields false and the activity finishes. The helper yields `0 > 0`, which is false, so `activity.finish()` runs as before. A negative id such as -1 takes the same finish path in both versions.

Nothing outside this class has to change for the lines that use the flow today. The `CREATOR`, both constructors and the class name stay as they are, so parceling and the favorite-location activity's references are unaffected. Switching the favorite-location callback over to these helpers is a natural follow-up, but it is a separate change. I leave that file alone here. The header comment describes the behaviour in terms of `parseResponse` and `onParsedResponse`, so I extend it to say where the shared steps live.

A test should pin down three things:
- For a positive campaign id, `refreshAssimilationCampaign` is invoked before `showFragment`, and `showFragment` receives `AbstractAssimilationFragment`'s class name and `false`.
- For zero and for a negative id, `finish()` is called and neither of the other two is.
- The parse-and-store helper throws `JSONException` on a non-JSON body without touching the users table, and on a valid body it returns the same user it upserted by `"id"`.

Running those checks against both overrides and the new helpers directly also shows that the delegation adds no behaviour.

@@ -2,7 +2,8 @@
  * Handles the response to the user-info submit request. parseResponse builds a User from the JSON
  * body and writes it to the users table. onParsedResponse then picks the next step from a campaign
  * id resource: a positive id starts the assimilation campaign refresh and shows the assimilation
- * screen, and any other value finishes the activity.
+ * screen, and any other value finishes the activity. Both steps live in package-level static
+ * helpers so other user-submit callbacks in the registration flow can share them.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -49,32 +50,47 @@
     @Override
     protected final Parcelable parseResponse(final Context context, final LevelUpResponse response)
             throws JSONException {
-        // A body that is not valid JSON throws JSONException out of this method before anything is
-        // stored.
-        final User result = new UserJsonFactory().from(new JSONObject(response.body));
-        // Stored through ProviderUtils.upsertByColumn with "id" as the matching column, before
-        // onParsedResponse runs.
-        ProviderUtils.upsertByColumn(context, UsersTable.getContentUri(context),
-                UsersTable.toContentValues(result), "id");
-        return result;
+        return parseAndStoreUser(context, response);
     }
 
     @Override
     protected final void onParsedResponse(final FragmentActivity activity,
             final Parcelable result) {
-        final Resources res = activity.getResources();
-        final int assimilationCampaignId = res
-                .getInteger(IntegerResourceIds.levelup_assimilation_campaign_id);
+        continueAfterUserSubmit(activity);
+    }
+
+    /**
+     * Parse the {@link User} from the response body and store it in the users table.
+     */
+    static User parseAndStoreUser(final Context context, final LevelUpResponse response)
+            throws JSONException {
+        // A body that is not valid JSON throws JSONException out of this method before anything is
+        // stored.
+        final User user = new UserJsonFactory().from(new JSONObject(response.body));
+        // Stored through ProviderUtils.upsertByColumn with "id" as the matching column, before
+        // the user is returned.
+        ProviderUtils.upsertByColumn(context, UsersTable.getContentUri(context),
+                UsersTable.toContentValues(user), "id");
+        return user;
+    }
+
+    /**
+     * @return true if the assimilation campaign id resource is positive.
+     */
+    static boolean isAssimilationEnabled(final Resources res) {
         // For example, an id of 12 gives true and leads to assimilation, while 0 or a negative id
         // gives false and the activity finishes.
-        final boolean isAssimilating = assimilationCampaignId > 0;
+        return res.getInteger(IntegerResourceIds.levelup_assimilation_campaign_id) > 0;
+    }
 
-        if (isAssimilating) {
-            // Refresh the assimilation campaign, then show the assimilation screen.
-            RegistrationFlowActivity.refreshAssimilationCampaign(activity);
-
+    /**
+     * Continue the registration flow after the user was submitted.
+     */
+    static void continueAfterUserSubmit(final FragmentActivity activity) {
+        if (isAssimilationEnabled(activity.getResources())) {
             // The refresh worker is started first, and then this screen replaces the content with
             // the back stack cleared; both read the same campaign id resource.
+            RegistrationFlowActivity.refreshAssimilationCampaign(activity);
             RegistrationFlowActivity.showFragment(activity, new RegistrationFlowActivity$RegisterFlowAssimilationFragment(),
                     AbstractAssimilationFragment.class.getName(), false);
         } else {
